Going up from an activity cannot tell the next screen anything. The parent is opened with the bare intent built from the manifest, and an activity without a parent simply finishes, so a screen that knows what the user was last looking at has to drop it.

Let a caller pass extras when navigating up. A parent should find them in the intent it receives. Without a parent, the activity that asked for a result should get them as the data of a RESULT_OK result. Finishing the whole task delivers nothing. Existing up navigation calls must behave as they do today.

Up navigation starts from what NavUtils.getParentActivityIntent returns. That intent is a local variable of navigateUp, built inside the method and used there, so a caller never gets hold of it. The only thing a caller can choose is finishTask, which matters only when there is no parent. If a screen has something worth telling the one above it, such as the page the user had reached, there is no way to say it through this helper.

The need covers two landings, not one. When the manifest names a parent, the user arrives there through upIntent. When it does not, the activity finishes and the user falls back to whatever opened it. Serving only the first would make the option silently depend on a manifest attribute, and the calling code would look right while nothing arrived. So I want the extras to follow the user in both cases, by the channel the platform has for each: intent extras for a parent, a result for an opener.

The alternative is to have each caller write its own version: fetch the parent intent, add extras, then repeat the decision about shouldUpRecreateTask and the missing parent. That duplicates exactly the logic this helper exists to hold. Returning the intent for the caller to fill is no better, because it may be null and the branching would still have to happen afterwards. Passing a Bundle in keeps the decision in one place, and Bundle is what Intent.putExtras already accepts.

For the shape I follow the overloads that are there. A form taking the activity and a Bundle serves the usual case, and a form taking finishTask as well holds the body. The existing boolean form delegates to it with null. DailyNoteActivity and ServiceActivity call the one-argument form, which goes on passing false to the boolean form, so they arrive in the body with null extras. Both new guards are then skipped, and the same finishing or starting calls run in the same order as now. A boolean and a Bundle cannot be confused in overload resolution, so no present call becomes ambiguous.

Take an activity with a manifest parent, where the user has reached position 4. Under the present lines the parent's intent has no such value, and getIntExtra("position", 0) in the parent yields 0. With the new lines, a Bundle holding position 4 is copied into upIntent before shouldUpRecreateTask is asked, and the same read yields 4. Adding the extras ahead of that check means the rebuilt task gets them through addNextIntentWithParentStack, and the branch for an existing task probably passes the same upIntent on, so one call serves both. The check is about which task the parent belongs to, so extras should not sway it.

Now take an activity with no parent, opened for a result, that has set none itself. Today it just finishes, and the opener sees RESULT_CANCELED with null data. With position 4 in the Bundle, setResult runs before finish, and the opener sees RESULT_OK with data holding 4. If the opener did not ask for a result, the platform drops it, which is harmless. A result the activity set earlier is replaced when extras are given, so the comment has to say so; with null extras that earlier result is left alone.

The finishTask case needs care. Activity.finishAffinity throws IllegalStateException when a result has been set, because it cannot deliver one. Calling setResult for every parentless activity would therefore turn a working exit into a crash. Closing the whole task leaves no screen in it to receive anything, so I set the result only on the plain finish path and document that the extras go nowhere otherwise. With a parent present, finishTask still has no influence and the extras travel in the intent.

A parent that is already running may get the intent through onNewIntent instead of a fresh onCreate, depending on its launch mode. Such a parent has to read the extras there, and that belongs to the parent, not to this helper. The comment should therefore speak of the intent the parent receives and not promise that getIntent returns it. No present caller passes extras, so no parent needs changing now.

Tests should pin down four things. A parent intent carries the given extras both when the task is rebuilt and when it is not. A parentless activity finishes with RESULT_OK and the extras as data. The same activity with finishTask true and extras present finishes its affinity without an exception and without a result. And null extras leave both the parent intent and any result set earlier exactly as they were, which protects the existing callers.

@@ -8,12 +8,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 
 /**
- * Activity helpers the activities share: the manifest label, the window size and up navigation.
+ * Activity helpers the activities share: the manifest label, the window size and up navigation,
+ * which can carry extras to the screen the user lands on.
  */
 public final class ActivityHelper {
     private ActivityHelper() {
@@ -57,6 +59,14 @@
         return WindowKt.getWindowSize(activity.getWindow());
     }
 
+    /**
+     * Goes up like {@link #navigateUp(Activity)} and hands the extras to the screen the user
+     * lands on, as {@link #navigateUp(Activity, boolean, Bundle)} describes.
+     */
+    public static void navigateUp(Activity activity, Bundle extras) {
+        navigateUp(activity, false, extras);
+    }
+
     public static void navigateUp(Activity activity) {
         navigateUp(activity, false);
     }
@@ -67,14 +77,34 @@
      * finishTask, its whole task does.
      */
     public static void navigateUp(Activity activity, boolean finishTask) {
+        navigateUp(activity, finishTask, null);
+    }
+
+    /**
+     * Goes up like {@link #navigateUp(Activity, boolean)} and hands the extras, when there are
+     * any, to the screen the user lands on. A parent finds them in the intent it receives.
+     * Without a parent they become the data of a RESULT_OK result, replacing any result set
+     * before, for the activity that asked for one; when finishTask ends the whole task nobody
+     * is left to receive them and they are dropped.
+     */
+    public static void navigateUp(Activity activity, boolean finishTask, Bundle extras) {
         Intent upIntent = NavUtils.getParentActivityIntent(activity);
         if (upIntent == null) {
             if (finishTask) {
+                // finishAffinity throws when a result is set, so the extras stay out of it.
                 activity.finishAffinity();
             } else {
+                if (extras != null) {
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+                }
                 activity.finish();
             }
-        } else if (activity.shouldUpRecreateTask(upIntent)) {
+            return;
+        }
+        if (extras != null) {
+            upIntent.putExtras(extras);
+        }
+        if (activity.shouldUpRecreateTask(upIntent)) {
             TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
             activity.finish();
         } else {
